Today the camera flash trigger only ever asks for the default rear camera. If the device has no rear camera, the open call returns nothing and the next step crashes. If the rear camera has no flash, the trigger still reports success and turns "on" with no light. It should instead look through every camera on the device, rear-facing first, and use the first one that actually offers torch or flash-on mode. When none does, the user should be told the torch is unsupported, or that the camera is busy if that was the obstacle, and the trigger should stay off.

Right now `openCamera` calls the no-argument `Camera.open()` when no camera is held. That overload only ever targets the first rear-facing camera. The code then reads the parameters, looks for `FLASH_MODE_TORCH` or `FLASH_MODE_ON`, and applies whichever it finds. The only failure it handles at the open step is the `RuntimeException` thrown when the camera is held elsewhere, which produces the `camera_busy` message.

Two cases slip through. The no-argument `Camera.open()` returns null, rather than throwing, on a device without a rear camera. The very next line calls `camera.getParameters()` on that null and the trigger dies with a NullPointerException.

The second case is quieter. If the rear camera exists but lists neither torch nor flash-on, `torchAvailable` stays false and the parameters are never applied. The existing comment already admits the method "still returns true" here. `onStart` then sets up a preview texture, starts the preview and marks the trigger active. The user sees the toggle on, no light, and the camera stays held until a stop.

A related oddity is that `torchAvailable` is only ever set to true and never cleared. It describes whichever camera happened to have flash at some earlier point, not the one held now.

What I want is for the trigger to choose its camera deliberately. It should walk every camera id from `Camera.getNumberOfCameras()` and read each one's `Camera.CameraInfo`. Rear-facing cameras come first, since that is where a flash almost always sits and where the old code looked. Any other camera comes after, because some devices have a front flash. For each candidate it opens with `Camera.open(id)` and checks the flash modes. It keeps the first camera that offers torch or flash-on and releases every one it rejects before moving on, so nothing is left locked.

I could have kept the single `Camera.open()` and only added a null check. That stops the crash but still leaves a device whose only flash is not on the default camera unusable. It also keeps the "on without light" behaviour. A full search is the real fix.

I also want the mode choice (torch preferred, flash-on as fallback) written once. Both the search and the parameter step in `openCamera` need it. So I pull it into a small static helper that returns the chosen mode string, or null when neither is listed. `openCamera` then sets `torchAvailable = mode != null` for the camera it actually holds. That gives the flag a meaning tied to the current camera instead of a sticky true.

The busy case needs care. The old code said `camera_busy` as soon as the single open threw. With several candidates, one busy camera no longer means failure, since another may serve. So the search remembers whether any open threw. Only when no flash-capable camera is found does it speak once: `camera_busy` if something was busy, `torch_unsupported` otherwise. That reuses the two string resources the file already sends and adds no new text.

`Camera.getCameraInfo` can throw on a broken id. I treat that like an unusable candidate and skip it, without counting it as busy. A null return from `Camera.open(id)` is also skipped, to be safe.

The already-open path stays as it is. `onStart` calls `openCamera` even while active, and the comment there says it reapplies the flash parameters each time. When `camera` is non-null the search is skipped and the held camera just gets its mode reapplied. The setParameters failure branch is unchanged: it sends `torch_unsupported`, releases, nulls `camera` and returns false.

A camera found by the search always has a mode, so the "neither mode, still returns true" situation can now arise only for a camera that was already held. I reword that comment to say so instead of leaving it implying the normal path. The class javadoc and the `openCamera` javadoc also gain a sentence on how the camera is chosen and when false comes back.

Caller-visible changes are limited to `openCamera`'s outcomes. A device with no flash-capable camera now gets a `torch_unsupported` message and an inactive trigger, where before it crashed or claimed success. A device whose flash sits on a non-default camera now works. The constructor, `onStart`, `onStop` and the `camera` field name stay exactly as they are, so the construction in `TorchSelector` compiles as before. The test that reaches the private `camera` field by reflection also keeps working, and its injected camera still takes the already-open path. No new import is needed: `List` is still used by the helper, and `Camera.CameraInfo` is nested in the already-imported `Camera`.

Two examples. Take a device with camera 0 rear-facing and no flash modes, and camera 1 front-facing with `FLASH_MODE_TORCH`. Today `Camera.open()` takes camera 0, finds nothing, returns true, and the preview starts and the trigger goes active with no light. With the new code the first pass opens id 0, finds no mode and releases it. The second pass opens id 1, gets "torch", applies it, and the trigger lights up.

Now take a device with a single front camera and no flash. Today `Camera.open()` returns null and `getParameters()` throws. With the new code, pass one skips id 0 as not rear, and pass two opens it, finds no mode and releases it. The `torch_unsupported` message is sent, `openCamera` returns false, and `onStart` never starts a preview.

For tests, I'd pin down several things. A rear camera without flash should be passed over in favour of a flash-capable front one, and the rejected camera must be released. With no flash anywhere, the result should be false, `camera` should stay null, and exactly one `torch_unsupported` message should go out. A camera that throws on open, with no other candidate, should produce `camera_busy`. An already-held camera should get its mode reapplied without any new open. Robolectric's camera shadow can probably supply several camera infos for these cases, but that still has to be checked against the existing test setup.

@@ -12,6 +12,9 @@
 /**
  * Représente la classe d'un déclencheur pour l'utilisation du flash de la caméra
  * avec l'ancienne API {@link Camera}.
+ * <p>
+ * La caméra utilisée est la première qui propose un mode flash exploitable, en
+ * privilégiant les caméras arrière.
  */
 public class CameraFlashTrigger extends CameraFlashBase {
 
@@ -72,6 +75,9 @@
 
     /**
      * Prépare l'instance caméra que son torch soit utilisée.
+     * <p>
+     * Si aucune caméra n'est encore ouverte, recherche une caméra munie d'un flash ;
+     * si aucune ne convient, un message est envoyé et la méthode échoue.
      *
      * @return {@code true} si l'opération réussit
      */
@@ -80,31 +86,22 @@
         boolean result = true;
 
         if (camera == null) {
-            try {
-                // Camera.open throws a RuntimeException when the camera is held elsewhere.
-                camera = Camera.open();
-            } catch (final RuntimeException ex) {
-                sendMessage(context.getResources().getString(R.string.camera_busy));
+            // Only a camera that offers a usable flash mode is kept open; the search reports
+            // its own failure.
+            camera = findFlashCamera();
+            if (camera == null) {
                 return false;
             }
         }
 
         final Camera.Parameters parameters = camera.getParameters();
-        final List<String> values = parameters.getSupportedFlashModes();
+        final String mode = selectFlashMode(parameters);
+        torchAvailable = mode != null;
 
-        if (values != null) {
-            // TORCH is preferred; ON is the fallback.
-            if (values.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                torchAvailable = true;
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            } else if (values.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                torchAvailable = true;
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-            }
-        }
-
-        // With neither mode, the parameters are not applied and the method still returns true.
+        // A freshly found camera always has a mode; only a camera already held can lack one, in
+        // which case the parameters are not applied and the method still returns true.
         if (torchAvailable) {
+            parameters.setFlashMode(mode);
             try {
                 camera.setParameters(parameters);
             } catch (final RuntimeException ex) {
@@ -118,4 +115,77 @@
 
         return result;
     }
+
+    /**
+     * Parcourt les caméras de l'appareil à la recherche d'une caméra munie d'un flash,
+     * en commençant par les caméras arrière.
+     *
+     * @return la caméra ouverte, ou {@code null} si aucune ne convient
+     */
+    private Camera findFlashCamera() {
+        final int count = Camera.getNumberOfCameras();
+        boolean busy = false;
+
+        // Two passes: back-facing cameras first, then every other camera.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int id = 0; id < count; id++) {
+                final Camera.CameraInfo info = new Camera.CameraInfo();
+                try {
+                    Camera.getCameraInfo(id, info);
+                } catch (final RuntimeException ex) {
+                    continue;
+                }
+
+                final boolean back = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+                if (back != (pass == 0)) {
+                    continue;
+                }
+
+                final Camera candidate;
+                try {
+                    // Camera.open throws a RuntimeException when the camera is held elsewhere.
+                    candidate = Camera.open(id);
+                } catch (final RuntimeException ex) {
+                    busy = true;
+                    continue;
+                }
+
+                if (candidate == null) {
+                    continue;
+                }
+
+                if (selectFlashMode(candidate.getParameters()) != null) {
+                    return candidate;
+                }
+
+                // No usable flash here: release it so the next candidate can be tried.
+                candidate.release();
+            }
+        }
+
+        sendMessage(context.getResources().getString(
+                busy ? R.string.camera_busy : R.string.torch_unsupported));
+        return null;
+    }
+
+    /**
+     * Choisit le mode flash à utiliser parmi ceux supportés.
+     *
+     * @param parameters Paramètres de la caméra
+     * @return le mode choisi, ou {@code null} si aucun ne convient
+     */
+    private static String selectFlashMode(final Camera.Parameters parameters) {
+        final List<String> values = parameters.getSupportedFlashModes();
+
+        if (values != null) {
+            // TORCH is preferred; ON is the fallback.
+            if (values.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return Camera.Parameters.FLASH_MODE_TORCH;
+            } else if (values.contains(Camera.Parameters.FLASH_MODE_ON)) {
+                return Camera.Parameters.FLASH_MODE_ON;
+            }
+        }
+
+        return null;
+    }
 }
